In the group chat list, a message sent today and one sent yesterday both carry only a weekday name in their date header, so the reader has to work out which day is meant. Headers should say 今天 for today's messages and 昨天 for yesterday's, followed by the time as now, including across month and year ends. Older messages keep their present wording. Rows already drawn must not go stale: whenever the list asks for a row again, its header should reflect the current date, the message's send date and the message now before it.

The header text comes from formatDateLabel, which by its own comment gives a weekday name for a date less than a week old and otherwise hands back the date string. There is no separate case for the two days a chat reader looks at most. Someone opening the group on a Wednesday sees 星期三 on a message sent an hour ago and 星期二 on one from last night, and has to remember which day it is to read either.

Take a device whose date is Wednesday 18 March 2015 and a first message sent at "2015-03-18 14:30:05". The header code cuts the first ten characters, "2015-03-18", passes them to formatDateLabel and gets 星期三, so the row reads 星期三 and then the time. With the new check the same input returns 今天 before the weekday switch is reached, and the row reads 今天 and then the time. A message from "2015-03-17 21:00:00" changes from 星期二 to 昨天 in the same way.

The comparison belongs inside formatDateLabel, just ahead of the weekday switch, because the date has been parsed by then and both accepted input forms have become one Date. I format that date with the existing yyyy-MM-dd formatter and compare it with the current day formatted the same way. Then I move a Calendar back one day and compare again. A compact value such as "20150318143005" arrives as "2015031814", is parsed with the hour pattern, and still formats to "2015-03-18", so it needs no branch of its own.

I prefer Calendar.add to subtracting day numbers. On 1 January 2015, stepping back one day gives 2014-12-31, so a message from New Year's Eve becomes 昨天 with no special handling, and 1 March finds the last day of February whether or not it is a leap year. Subtracting timestamps and dividing by a day's milliseconds would be the other obvious way, but that measures elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, so calendar days are the right unit.

The relative words bring a problem that weekday names mostly hide. getView builds a row only while its slot in convertViews is null, and afterwards just fetches the stored view and its tagged holder. A weekday stays true for that message, but 今天 stops being true at midnight. If the chat stays open overnight, a cached row would go on saying 今天 about yesterday's message, which is worse than the weekday it replaces. So the header has to be worked out again when a cached row is returned.

Dropping the cache would also solve that, but the cached view carries the whole row, voice click handlers included, and rebuilding all of it for one line of text is far too much. Clearing the slots at midnight would need a timer or a broadcast and would rebuild just as much. Instead I move the header logic into bindDateHeader, which takes a holder and a position, and call it from both branches of getView. The rest of the row stays cached exactly as it is.

The rules for when a header appears move over unchanged. The first row always gets one, and a later row gets one only when minutesBetween returns at least 1, otherwise the text is blank. The exception handling moves too, so an unusable send date is printed and the rest of the row is still built. On a cached row, such a failure leaves the previous header text in place. The existing log line stays in the build branch, so fetching a cached row does not repeat it.

Recomputing has a side effect worth stating. The header now follows the messages list as it stands: if the entry before a row has gone, the row is compared with its new predecessor, and a changed send date reaches the header. A label that has passed the one-week limit can also turn into the date string. I think all of this is what a reader expects, but the getView comment says the cached view comes back unchanged, so that comment has to change with it.

The cost is a few date parses and formats each time a cached row is requested, where today there are none. These are short strings and only the rows being displayed are asked for, so I expect this to be acceptable, though scrolling a long history on a slow device is still worth checking. The refresh also depends on the list calling getView: a row sitting on screen at midnight keeps its old word until it is scrolled or the adapter is notified. The chat activity keeps constructing the adapter with the same three arguments and calling stopPlaying, and neither is touched.

A test should pin the current day, the day before and two days before, in both the spaced and the compact date form, with the last of these still giving a weekday. It should cover 31 December read on 1 January, which needs a controlled device clock. For the cache, I would request a row, change its message's send date from today to yesterday, request the same position again, and expect the same view object with 昨天 in its header. A second row sent thirty seconds after the first should keep a blank header on both requests.

@@ -148,7 +148,8 @@
 		return result;
 	}
 
-	// Weekday name for a date less than a week old, otherwise the given date string
+	// 今天 or 昨天 for the current and the previous calendar day, the weekday name for any other
+	// date less than a week old, otherwise the given date string
 	private String formatDateLabel(String dateText) {
 		String label = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,7 +160,7 @@
 		if ((dateText == null) || (dateText.length() == 0))
 			return "";
 		try {
-			// A hyphen selects the yyyy-MM-dd pattern, otherwise yyyyMMddHH; getView passes the
+			// A hyphen selects the yyyy-MM-dd pattern, otherwise yyyyMMddHH; bindDateHeader passes the
 			// first ten characters of the send date, which fit one pattern or the other.
 			if (dateText.indexOf("-") >= 0)
 				date = sdf.parse(dateText);
@@ -176,6 +177,15 @@
 			} catch (java.text.ParseException e1) {
 				e1.printStackTrace();
 			}
+			// Calendar days are compared, not elapsed hours; add() steps back over month and year
+			// ends, so 31 December is yesterday on 1 January.
+			String messageDay = sdf.format(date);
+			Calendar reference = Calendar.getInstance();
+			if (messageDay.equals(sdf.format(reference.getTime())))
+				return "今天";
+			reference.add(Calendar.DAY_OF_MONTH, -1);
+			if (messageDay.equals(sdf.format(reference.getTime())))
+				return "昨天";
 				// Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, and each value
 				// appends the matching weekday label.
 				switch (dateCalendar.get(Calendar.DAY_OF_WEEK)) {
@@ -367,9 +377,33 @@
 	}
 
 	/**
+	 * Sets the date header of a row. The first row always shows one; later rows show one only when
+	 * minutesBetween gives at least 1. A gap under a minute gives 0, and an earlier or unparsable
+	 * date gives -1; both leave the header blank.
+	 */
+	private void bindDateHeader(ViewHolder row, int position) {
+		try {
+			String sendDate = ((MessageModel) this.messages.get(position)).getSendDate();
+			if (position > 0) {
+				String sendDateLast = ((MessageModel) this.messages.get(position - 1)).getSendDate();
+				if (minutesBetween(sendDate, sendDateLast) < 1) {
+					row.dateView.setText("");
+					return;
+				}
+			}
+			// The first ten characters are the date part "yyyy-MM-dd" of the spaced form, or
+			// "yyyyMMddHH" of the compact form, matching the two patterns formatDateLabel accepts.
+			String sendDay = sendDate.substring(0, 10);
+			row.dateView.setText(formatDateLabel(sendDay) + " " + formatTime(sendDate));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The row is built only while its cache slot is null. Later calls for that position return the
-	 * cached view unchanged, so changes to a message after its first display do not reach the
-	 * screen.
+	 * cached view with only its date header set again, because 今天 and 昨天 go out of date; other
+	 * changes to a message after its first display do not reach the screen.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (this.convertViews.get(position) == null) {
@@ -401,30 +435,7 @@
 				String sendDate=((MessageModel)this.messages.get(position)).getSendDate();
 				
 				Log.i("test", "date = "+sendDate);
-				// The first row always shows a header; later rows show one only when
-				// minutesBetween gives at least 1. A gap under a minute gives 0, and an earlier or
-				// unparsable date gives -1; both leave the header blank.
-				try {
-					if (position>0){
-						String sendDateLast=((MessageModel)this.messages.get(position-1)).getSendDate();
-						int interval=minutesBetween(sendDate,sendDateLast);
-						if (interval>=1){
-							// The first ten characters are the date part "yyyy-MM-dd" of the
-							// spaced form, or "yyyyMMddHH" of the compact form, matching the two
-							// patterns formatDateLabel accepts.
-							String sendDay=sendDate.substring(0, 10);
-							holder.dateView.setText(formatDateLabel(sendDay)+" "+formatTime(sendDate));
-						}else{
-							holder.dateView.setText("");
-						}
-					}else{
-						String sendDay=sendDate.substring(0, 10);
-						holder.dateView.setText(formatDateLabel(sendDay)+" "+formatTime(sendDate));
-					}
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				bindDateHeader(holder, position);
 			
 
 				if (((MessageModel) this.messages.get(position)).getFileName().equals("Y")) {
@@ -795,6 +806,7 @@
 		} else {
 			convertView = (View) this.convertViews.get(position);
 			holder = (ViewHolder) convertView.getTag();
+			bindDateHeader(holder, position);
 		}
 		return convertView;
 	}
